The goods record keeps its current price, list price, sale count and click count as raw text. Every screen that wants to sort results by price or sales, decide whether an item is on sale, or show how much is saved has to parse those strings itself. Each does so with its own idea of what a blank or malformed value means. The record should offer numeric readings of these values, along with the common questions asked of them: is this discounted, by how much, and in what order do records sort by price or by sales. It should do this without changing what the existing accessors return.

The record is a plain holder for one goods entry. It is shared by the search adapters and by subclasses such as goodslistbean. Every commercial figure on it is a String: goods_current_price, goods_price, goods_salenum and goods_click. The existing comment on getGoods_current_price says it outright: the current price stays text, so callers comparing it with goods_price must parse both values themselves. That is the gap I want to close. The class documents the burden and then leaves it to every caller.

The cost of that is easy to see. An adapter that holds a List<recordListbean> and wants to sort by price, or mark discounted items, has to call a number parser on each string. It has to decide what an empty or missing price means and catch the exception for a value that is not a number. Each place that does this will probably make a slightly different choice. Null might sort first in one list and last in another. Two equal prices might be called a discount or not. This is the record's own data and its own meaning, so the parsing rules belong with the record.

I keep the string fields and their getters and setters exactly as they are. The data probably arrives through JSON mapping onto these fields, and the strings are what the views display today. Changing the field types would break that mapping and every caller that concatenates or displays them. The new behaviour is added alongside: numeric readings, derived discount figures, and two ready-made orderings.

For prices I use BigDecimal instead of double. These are money values such as "79.90", and the discount comparison and subtraction should not pick up binary rounding noise. A single private helper, parseDecimal, trims the text and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. parsedCurrentPrice and parsedListPrice are thin wrappers over it. A null result means "no usable price", which is different from a price of zero.

Counts get a separate helper, parseCount. It runs through the same decimal parse, so "12" and "12.0" both read as 12. It returns 0 for missing, malformed or negative text, clamps anything above Integer.MAX_VALUE to that value, and otherwise truncates any fraction. For counts, collapsing "missing" into 0 is the useful reading. It is what a badge or a sales sort wants, and a negative sale count has no meaning to preserve.

The derived questions sit on top of the parsed prices. hasDiscount is true only when both prices parse, the list price is positive, the current price is not negative, and the current price is strictly below the list price. Equal prices are not a discount. savedAmount returns null when either price is unusable, zero when there is no discount, and the difference otherwise. discountPercent returns 0 unless hasDiscount holds. Otherwise it divides the saving times one hundred by the list price, rounded half up to a whole number.

Here is an example. With goods_price "100" and goods_current_price "79.90", today a caller gets two strings and nothing more. With the new methods, parsedListPrice is 100 and parsedCurrentPrice is 79.90. hasDiscount is true, savedAmount is 20.10, and discountPercent rounds 20.1 to 20. With goods_price "3" and goods_current_price "2", the percentage is 33.33 rounded to 33. With goods_current_price "¥12" the parse fails, so hasDiscount is false and savedAmount is null, rather than an exception escaping into an adapter.

Rounding has one edge worth noting. A very small discount, such as 99.70 against 100, gives 0.3 percent, which rounds to 0 even though hasDiscount is true. I accept this. It is honest about the figure, and a caller that shows a percentage badge can check for 0. At the other end, a current price of 0 against a positive list price is a 100 percent discount, which is correct.

For ordering I add two public static Comparator constants on the class. BY_CURRENT_PRICE sorts lowest first, and records without a usable current price sort after every priced record. Two unpriced records compare equal, so a stable sort keeps their incoming order. BY_SALE_COUNT_DESC sorts highest sales first using parseCount. I write them as anonymous classes, not lambdas, and compare ints by hand instead of with Integer.compare. That keeps them within the language level and platform APIs this code probably targets. Because the comparators are typed on recordListbean, they also sort lists of goodslistbean through the usual super-typed sort signature.

Naming needs care. The file's existing pattern is getX and isX, but a reflective serializer that walks getters would treat a new getCurrentPriceValue or isDiscounted as an extra property. That could change the shape of any record the program stores or sends back, such as a saved footmark list. So the new accessors deliberately avoid the get and is prefixes. Gson-style field mapping ignores static fields, so the two comparator constants add nothing to serialized output either. The private helpers are static and carry no state.

Comments need mending too. The header says prices and counts are strings and stops there. I extend it to say that numeric readings are offered alongside and what they read when the text is unusable. The comment on getGoods_current_price becomes false once the record offers the comparison itself, so I rewrite it to point at the parsed readings. The remark about primitives reading 0.0, false and 0 stays true and stays.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now. The alphaNum overloads, courseId and the rest are untouched. Ipd_searchgvAdater's getItem and ShopSearchAdapter's list compile and get the same objects. The only new import is java.math for BigDecimal and RoundingMode, and java.util.Comparator for the orderings.

A test should pin down several cases. For parsing, null, blank and whitespace-only text read as null prices and 0 counts, and "12.0" reads as a count of 12. For discounts, equal prices are not a discount, "79.90" against "100" gives 20 percent and a saving of 20.10, and an unparseable price gives a null saving and no discount. For ordering, a list containing unpriced records sorts them last under BY_CURRENT_PRICE without reordering them among themselves.

@@ -2,11 +2,16 @@
  * Holds one goods record, which footmarklistbean and RecommendClass also use. It covers name,
  * current and list price, sale count, seller time, id, store_recommend, main photo path, summary,
  * goods_click, delete status, class name and id. It also holds alphaNum, showTxt, listTxt,
- * jumpFlag, courseId and courseName. Prices and counts are strings. Only alphaNum, showTxt and
- * courseId are primitives, which read 0.0, false and 0 when never set.
+ * jumpFlag, courseId and courseName. Prices and counts are stored as strings, and numeric
+ * readings of them are offered alongside: a price reads null and a count reads 0 when its text
+ * is missing or not a number. Only alphaNum, showTxt and courseId are primitives, which read
+ * 0.0, false and 0 when never set.
  */
 package com.garlaren.hesheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 
 public class recordListbean {
@@ -20,6 +25,29 @@
     private String mainPhotoPath;
     private String goods_price;
 
+    /**
+     * Orders records by current price, lowest first. Records whose current price is missing or
+     * not a number sort after all priced records and compare equal among themselves.
+     */
+    public static final Comparator<recordListbean> BY_CURRENT_PRICE = new Comparator<recordListbean>() {
+        @Override
+        public int compare(recordListbean a, recordListbean b) {
+            return compareNullsLast(a.parsedCurrentPrice(), b.parsedCurrentPrice());
+        }
+    };
+
+    /**
+     * Orders records by sale count, highest first. A missing or malformed count counts as 0.
+     */
+    public static final Comparator<recordListbean> BY_SALE_COUNT_DESC = new Comparator<recordListbean>() {
+        @Override
+        public int compare(recordListbean a, recordListbean b) {
+            int x = a.saleCount();
+            int y = b.saleCount();
+            return x > y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public double getAlphaNum() {
         return alphaNum;
     }
@@ -77,6 +105,13 @@
     }
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * The list price as a number, or null when goods_price is missing, blank or not a number.
+     */
+    public BigDecimal parsedListPrice() {
+        return parseDecimal(goods_price);
     }
 
     public int getCourseId() {
@@ -151,8 +186,15 @@
     }
 
     /**
-     * The current price stays text, so callers comparing it with goods_price must parse both
-     * values themselves.
+     * The click count as a number, or 0 when goods_click is missing, negative or not a number.
+     */
+    public int clickCount() {
+        return parseCount(goods_click);
+    }
+
+    /**
+     * The current price as stored text. For comparisons with goods_price use the parsed
+     * readings and the discount methods instead of parsing the strings.
      */
     public String getGoods_current_price() {
         return goods_current_price;
@@ -162,6 +204,14 @@
         this.goods_current_price = goods_current_price;
     }
 
+    /**
+     * The current price as a number, or null when goods_current_price is missing, blank or not
+     * a number.
+     */
+    public BigDecimal parsedCurrentPrice() {
+        return parseDecimal(goods_current_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -178,6 +228,13 @@
         this.goods_salenum = goods_salenum;
     }
 
+    /**
+     * The sale count as a number, or 0 when goods_salenum is missing, negative or not a number.
+     */
+    public int saleCount() {
+        return parseCount(goods_salenum);
+    }
+
     public String getGoods_seller_time() {
         return goods_seller_time;
     }
@@ -209,4 +266,80 @@
     public void setStore_recommend(String store_recommend) {
         this.store_recommend = store_recommend;
     }
+
+    /**
+     * True when both prices are numbers, the list price is positive and the current price is
+     * not negative and strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsedCurrentPrice();
+        BigDecimal list = parsedListPrice();
+        return current != null && list != null && list.signum() > 0
+                && current.signum() >= 0 && current.compareTo(list) < 0;
+    }
+
+    /**
+     * The list price minus the current price. Null when either price is not a number, zero
+     * when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parsedCurrentPrice();
+        BigDecimal list = parsedListPrice();
+        if (current == null || list == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(current);
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded half up, or 0 when there
+     * is no discount. A very small discount can round to 0 while hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = parsedListPrice();
+        BigDecimal saved = list.subtract(parsedCurrentPrice());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(list, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
